On the profile screen, a business number or owner name that has been typed but not yet saved is replaced by the stored value whenever the screen refreshes its fields, so the user has to type it again. Once a field has been filled, later refreshes should keep unsaved text in it and still update untouched fields. A number the user has no right to edit should always show the stored value.

Both ways of filling the two fields write unconditionally. The cache branch of loadProfile calls isletme.setText(name) and sahip.setText(fullname), and updateProfileFields does the same with its arguments, substituting the yonetim_serdar_ustun string for an empty owner. Neither looks at what the field currently holds. The upgrade launcher also ends in updateProfileFields, so a successful return from that screen discards typed text even though the stored values may not have changed at all.

To keep the user's text I need to tell an edited field from an untouched one. Comparing the field with the preferences is not enough: the cached value may have changed since the field was filled, and the fallback owner string never equals the empty cached name behind it. In both cases an untouched field would look edited. Instead I remember, per view id, the text that was last loaded. A field counts as edited when its current text differs from that entry. The first fill has no entry and always writes, so any text that a field starts with is replaced as it is now.

Take a stored number of "100" that is loaded into the field, which the user then changes to "250". Today a refresh with "100" puts "100" back. With the new rule "250" differs from the remembered "100", so it stays. If the user has typed nothing and the stored number becomes "300", the field still matches "100" and changes to "300" as before. Clearing the field also counts as an edit, so an emptied field stays empty.

The remembered value has to move forward even when the text is kept. SaveDairyInfoHandler calls updateProfileFields with the submitted owner and number; at that point the field differs from the old entry but equals the new value. Recording the new value makes the field count as untouched again, so later refreshes can update it. When the field is written, I record the text read back from it rather than the argument, because an input filter could shorten the value and make the field look edited. DairyInfoHandler uses the same method, so a late server answer also respects text typed after the first fill. The preferences are still written in every case.

The business number needs one exception. loadProfile locks it for users without edit rights, and a refresh may follow a change of those rights, so a kept edit could end up stuck in a disabled field. Passing canEdit for that field makes the stored value win there, while the owner field always allows edits. If another account becomes current, kept text stays on screen until the user changes or saves it, which I accept. Tests should pin down the first fill, an untouched refresh, an edited refresh through both paths, a refresh after saving, the fallback owner string, and the locked number. The comments that promise an unconditional refresh need to mention unsaved edits.

@@ -62,7 +62,8 @@
 
     /**
      * On success the cached preference values are read and passed back through
-     * updateProfileFields, which writes them again and refreshes both text fields.
+     * updateProfileFields, which writes them again and refreshes the text fields without unsaved
+     * edits.
      */
     val upgradeLauncher = registerForActivityResult(
         StartActivityForResult()
@@ -76,25 +77,47 @@
     }
 
     /**
+     * The text last loaded for each profile field, by view id. A field whose text differs from its
+     * entry holds unsaved edits.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /**
      * The preferences are written before the views are updated. An empty owner name shows the
      * fallback string, and profilKaydet rejects that string, so the user has to replace it before
-     * saving.
+     * saving. Unsaved edits in a field are kept.
      */
     fun updateProfileFields(isim: String, isletme: String) {
         AppGlobals.preferences?.putString("isletme_sahip", isim)
         AppGlobals.preferences?.putString("isletme_no", isletme)
         val isletmeEdt = findViewById<TextInputEditText>(R.id.edtisletme)
         val sahipEdt = findViewById<TextInputEditText>(R.id.isletmesahip)
-        isletmeEdt.setText(isletme)
-        sahipEdt.setText(isim.ifEmpty {
+        showUnlessEdited(isletmeEdt, isletme, Session.currentUser.canEdit)
+        showUnlessEdited(sahipEdt, isim.ifEmpty {
             getString(R.string.yonetim_serdar_ustun)
-        })
+        }, true)
+    }
+
+    /**
+     * Shows value in the field unless the user has changed the text since it was last loaded. The
+     * first load always writes, and so does every load of a field the user may not edit.
+     */
+    private fun showUnlessEdited(field: TextInputEditText, value: String, editable: Boolean) {
+        val loaded = loadedTexts[field.id]
+        if (!editable || loaded == null || field.text.toString() == loaded) {
+            field.setText(value)
+            // Read back, since an input filter may have shortened the value.
+            loadedTexts[field.id] = field.text.toString()
+        } else {
+            // After a save the kept text equals value, so the field counts as unedited again.
+            loadedTexts[field.id] = value
+        }
     }
 
     /**
      * Reads the cache first. The server request is made only when both values are empty. For
      * example, an empty number with a non-empty owner still takes the cache path and fills the
-     * number field with an empty string.
+     * number field with an empty string, unless that field holds unsaved edits.
      */
     fun loadProfile() {
         val isletme = findViewById<TextInputEditText>(R.id.edtisletme)
@@ -118,8 +141,8 @@
             AsyncHttpClient().post(url, params, DairyInfoHandler(dairyNo, dairyOwner, this))
             setResult(RESULT_OK)
         } else {
-            isletme.setText(name)
-            sahip.setText(fullname)
+            showUnlessEdited(isletme, name, Session.currentUser.canEdit)
+            showUnlessEdited(sahip, fullname, true)
         }
         val user = Session.currentUser
         // Only the business-number field is locked for users without edit rights. The owner field
